Messages sent through a wrapped console sender reach the server console exactly as given, with nothing to show where they came from. On a busy console our output is hard to tell apart from everything else, and the second and later lines of a multi-line message are harder still to place.

Let callers supply an optional label when they wrap a console sender. Every line of every message sent through that wrapper should then start with the label, and colours should continue from one line to the next. Wrapping without a label must behave as it does today.

Today sendMessage does one thing: it hands the string to the wrapped ConsoleCommandSender untouched. That is a sound default for an adapter, but it leaves no way to mark output as coming from this part of the program. Anyone who wants a marker has to build it into each message text, and nothing at this level helps them do it consistently.

Multi-line text makes it worse. A message such as "Saved 3 rooms\nSkipped 1" goes to the console as a single string with a line break inside. Even if a caller puts "[Chat] " in front by hand, only the first line carries it, and "Skipped 1" stands alone. So the label has to be applied per line, and the natural place for that is the method every message passes through.

The choice belongs at wrapping time. The constructor is private and wrap is the only way to get an instance, returning a PendingConnection. A setter on this class would be awkward, since callers hold the interface type and would have to cast. A separate sending method has the same drawback, and would need every call site to choose it. With a three-argument wrap the label is fixed once, the field can be final like sender and server, and code that only knows PendingConnection gets labelled output without changing.

The two-argument wrap stays and delegates with a null label. In that case sendMessage takes an early branch that makes the same single call with the same string, so line breaks, blank messages and anything else go through as now. With no label, "Saved 3 rooms\nSkipped 1" is still one call with that text. With the label "[Chat] ", the same input becomes two calls, "[Chat] Saved 3 rooms" and then "[Chat] Skipped 1".

Colours need some care once a message is split. If ChatColor.RED stands in front of "Failed\nTry again", the whole text is one string now, and the red applies across the break. Split naively, the second line would start after a fresh label with no colour code of its own, and would probably show in the default colour. ChatColor.getLastColors gives the codes still active at the end of a string, so I carry those forward and put them between the label and the next line. The second call is then the label, the red code and "Try again". I feed the carried codes together with the line into that lookup, so a colour set on line one also survives an uncoloured line two and reaches line three.

The label itself is used verbatim, including any spacing or colours in it. If it ends in a colour, uncoloured text after it takes that colour on each line, because the label is repeated each time. I don't insert a reset after it, since that would take the decision away from the caller. I call it a label rather than a prefix because this class already has a prefixIndex field, and sharing the word for two unrelated things would invite confusion.

For splitting, I accept both "\n" and "\r\n", so no stray carriage return ends up in front of the break. I pass a negative limit so that trailing empty lines are kept: "Done\n" gives a labelled "Done" and then a line holding just the label. The default split would drop that blank line, and would send nothing at all for a message made only of a line break. An empty message still produces one labelled line. A null message combined with a label would fail at the split, which I accept because it concerns only the new option; the unlabelled path still passes whatever it is given.

When the sender is null, the new wrap returns NullConsoleSender.instance just as the old one does, and the label is simply not used. The label covers only messages sent through the wrapper, so anything written directly to the underlying console sender stays unlabelled. The class comment says that messages go straight to the wrapped sender, which is no longer the full story, so it needs a sentence on the labelled case. The constructor comment should also say what a null label means.

A test can use a mocked ConsoleCommandSender and record its sendMessage calls. It should pin that the two-argument wrap makes exactly one call with the unchanged multi-line string, that a labelled wrap makes one call per line in order, that a red first line leaves the second line red, that "\r\n" splits cleanly, and that a null sender with a label still yields the shared null instance.

@@ -2,10 +2,12 @@
  * Adapts a Bukkit console sender to the PendingConnection interface, passing messages, permission
  * checks and name lookups straight to the wrapped sender. Commands may have a leading marker
  * removed, then run directly on the primary thread or go to ServerUtils.runTaskAsync from any
- * other thread.
+ * other thread. The one exception to passing messages straight through is an instance wrapped
+ * with a message label, which sends each line of a message on its own with the label in front.
  */
 package com.prisarel.chat;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Server;
 import org.bukkit.command.ConsoleCommandSender;
 
@@ -14,21 +16,36 @@
     private static int prefixIndex;
     private final ConsoleCommandSender sender;
     private final Server server;
+    // Put in front of every message line, or null to pass messages on untouched.
+    private final String messageLabel;
 
     private static int prefixChar;
 
     @Override
     public void sendMessage(String message) {
-        sender.sendMessage(message);
+        if (messageLabel == null) {
+            sender.sendMessage(message);
+            return;
+        }
+
+        // Each line becomes a console message of its own, so the colours still active at the end
+        // of one line are repeated at the start of the next. The negative limit keeps trailing
+        // empty lines.
+        String activeColors = "";
+        for (String line : message.split("\\r?\\n", -1)) {
+            sender.sendMessage(messageLabel + activeColors + line);
+            activeColors = ChatColor.getLastColors(activeColors + line);
+        }
     }
 
     /**
      * Private, so instances come only from wrap, which returns NullConsoleSender.instance instead
-     * when the sender is null.
+     * when the sender is null. A null messageLabel means that messages are not labelled.
      */
-    private BukkitConsoleSender(Server server, ConsoleCommandSender sender) {
+    private BukkitConsoleSender(Server server, ConsoleCommandSender sender, String messageLabel) {
         this.server = server;
         this.sender = sender;
+        this.messageLabel = messageLabel;
     }
 
     @Override
@@ -51,8 +68,22 @@
         skipLength = Integer.reverse(Integer.MIN_VALUE);
     }
 
+    /**
+     * Wraps the sender without a label, so messages reach the console exactly as given.
+     */
     public static PendingConnection wrap(Server server, ConsoleCommandSender sender) {
-        return sender != null ? new BukkitConsoleSender(server, sender) : NullConsoleSender.instance;
+        return wrap(server, sender, null);
+    }
+
+    /**
+     * Wraps the sender so that every line of every message sent through the result starts with
+     * messageLabel. The label is used as it stands, including any spacing and colour codes; null
+     * turns labelling off. A null sender gives NullConsoleSender.instance, whatever the label.
+     */
+    public static PendingConnection wrap(Server server, ConsoleCommandSender sender, String messageLabel) {
+        return sender != null
+                ? new BukkitConsoleSender(server, sender, messageLabel)
+                : NullConsoleSender.instance;
     }
 
     @Override
